When an EPG asset cannot be played, the failure is handled unevenly. A successful videopath reply without a body throws inside the callback, so the user gets no error display at all. A successful reply without a usable path is passed to the error display as though it described an error. The log never says which asset failed, and a failure without a message is logged as "null". Every unusable reply should end in the error display, only real error replies should be passed to it, and the log, at error level, should identify the asset and cause, including when no display is possible.

The callback in watch has three ways to fail: a success status without a usable path, an error status, and onFailure. Each is meant to end in PlayerActivity.showError, but they get there differently. The first two check activityContext, return if it is null, and otherwise fall through to a shared call at the bottom of onResponse. The third has its own check and its own call. That spread makes it easy to miss that one case never arrives at all.

That case is a success status with no body. The code takes response.body() and immediately calls hasValidPath() on it. Retrofit returns a null body for statuses such as 204, which isSuccess() accepts, so the call throws a NullPointerException before anything is logged or shown. Since this runs in the asynchronous callback, nothing in watch can catch it, and on Android it probably takes the app down. A missing body means the same to the user as an empty path: there is nothing to play.

The empty-path case does reach the display, but with the wrong argument. The fall-through passes the successful response itself, and the existing comment admits as much. A successful Retrofit response has no error body and its status is something like 200, so it says nothing about why playback failed. onFailure already passes null when no response describes the problem, so null is an argument the display is given today. I want both unusable successes to use that same convention, and keep passing the real response only when the status is an error.

This has a visible side: for an empty path the user will probably now see whatever the display shows for a network failure, instead of something derived from a 200. I still have to check how showError words its null case, but handing it a success as an error is harder to defend. Inventing a separate message here would need a new text and a new way to pass it, which goes beyond what this class decides.

For the structure, I prefer one small private method that takes the context, the content and the response, does the context check once and calls PlayerActivity.showError. Just adding a null test to the existing condition would cure the exception, but the fall-through would still send the successful response, and working around that needs a variable or another branch at the bottom. With each failure branch calling the method directly, the shared call goes away, and so does the return after PlayManager.play, which exists only to keep playback from running into it. The comment above that call has to lose its second half as well.

The logging gets the same treatment because it is the only trace left when there is no context. Today a null context skips the display silently; the new method writes a line saying the error is not shown. I keep that message free of anything read from content, so the skip path gains no new way to fail. The two messages in onResponse move from debug to error level, matching onFailure, and name the asset id. The message for an unusable success also separates a missing body from a null or empty url.

Take asset "1234" and a 204 reply. Under the present lines videopath is null and hasValidPath() throws, so neither the log line nor the display happens. Under the new lines the log reads "Videopath for asset 1234 has no body, status 204" and the display opens with the content's title and a null response. Now take a SocketTimeoutException without a message for the same asset. Today the log says "Videopath onFailure null". Concatenating the throwable itself gives "Videopath request for asset 1234 failed: java.net.SocketTimeoutException", and when a message exists it follows the class name.

The playback path stays as it is: the same PlayManager.play call with the same arguments when the path is valid. The signature of watch is unchanged too, so ActionFragment and EPGZalveLixDetailFragment, which both pass getContext(), need nothing. I leave one thing alone on purpose: with a valid path and a null context, the play line still calls activityContext.getString and would throw. That is about starting playback without a screen, not about reporting an unusable reply.

Tests should pin down what the display receives in each case: null for a success with no body, null for a success whose hasValidPath() is false, the response itself for a status such as 404, and null after onFailure. Each of them with a null context should return quietly without reaching the display. A valid path should call play once and never touch the display, which matters now that no return guards it.

@@ -37,6 +37,20 @@
         videopathWrapper.getVideopath(assetId, callback);
     }
 
+    /**
+     * Shows the playback error for the content, or only logs when there is no context to show it
+     * in. The response is the one with the error status, or null when no response describes the
+     * failure.
+     */
+    private static void showPlaybackError(Context context, Content content, Response<Videopath> response) {
+        if (context == null) {
+            Log.e(TAG, "Playback error not shown, context is null");
+            return;
+        }
+
+        PlayerActivity.showError(context, content.getMetadata().getTitle(), response);
+    }
+
     public static void watch(final Activity activity, final Context activityContext, String assetId, final Action action, final Action placement, final Content content) {
         getPath(assetId, activityContext, new Callback<Videopath>() {
             @Override
@@ -44,40 +58,29 @@
                 if (response.isSuccess()) {
                     Videopath videopath = response.body();
 
-                    // A successful response whose path is null or empty falls through to the
-                    // shared error display below, which then receives this successful response.
-                    if (!videopath.hasValidPath()) {
-                        Log.d(TAG, "Videopath url is null or empty");
-
-                        if(activityContext == null){
-                            return;
-                        }
+                    // A success status can still come without a body (e.g. 204) or without a usable
+                    // path. Such a response describes no error, so the error display gets null
+                    // in its place, as it does after a network failure.
+                    if (videopath == null || !videopath.hasValidPath()) {
+                        String reason = videopath == null ? "has no body" : "has a null or empty url";
+                        Log.e(TAG, "Videopath for asset " + assetId + " " + reason + ", status " + response.code());
+                        showPlaybackError(activityContext, content, null);
                     } else {
                         Log.d("ETIDO", " contentid: " + content.getContentId() + " remoteAction: " + placement + " actionName: " + action.getName() + " actionAction: " + action.getAction() + "sessionId: " + videopath.getSessionId() + "assetId: " + assetId);
-                        // Playback starts at position 0 with autoplay off; the return stops the
-                        // error display below from also running.
+                        // Playback starts at position 0 with autoplay off.
                         PlayManager.play(activity, activityContext, videopath, content.getMetadata().getTitle(), content.getContentId(), content, false, action, activityContext.getString(R.string.dash_extension), 0, placement, StaticClass.getDeviceInfo(activityContext).getServiceAccount(), videopath.getSessionId(), assetId, false);
-                        return;
                     }
                 } else {
-                    Log.d(TAG, "getVideopath response with error code: " + response.code());
-                    // A null context only skips the error display; no other handling follows.
-                    if(activityContext == null){
-                        return;
-                    }
+                    Log.e(TAG, "Videopath request for asset " + assetId + " got status " + response.code() + " " + response.message());
+                    showPlaybackError(activityContext, content, response);
                 }
-
-                PlayerActivity.showError(activityContext, content.getMetadata().getTitle(), response);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network failure has no response, so the error display gets null in its place.
-                Log.e(TAG, "Videopath onFailure " + t.getLocalizedMessage());
-
-                if(activityContext != null) {
-                    PlayerActivity.showError(activityContext, content.getMetadata().getTitle(), null);
-                }
+                Log.e(TAG, "Videopath request for asset " + assetId + " failed: " + t);
+                showPlaybackError(activityContext, content, null);
             }
         });
 
